On the invite page, tapping the next button before the device has a location shows the no-location message and closes the page at once, so the salesperson has to come back and type the phone number again. A first fix often needs only a few more seconds. A tap without a location should wait up to about ten seconds, with the button disabled, and send the request by itself once a location is there. If none comes, show the same message but stay on the page with the number kept. Changing the number or leaving the page should cancel the wait.

The weak point is the early exit in invokestore. It takes the latitude and longitude that BaiduMapHelper holds at the moment of the tap, and if either equals zero it shows the no_location_info toast, calls NaviEngine.doJumpBack and returns. There is no second look at the values. A device that is still working out its position is treated exactly like one that will never have a position.

That race is easy to lose. The location service starts in onCreateView, so the time available for a fix is only the time the user takes to type a phone number and tap. Someone quick, or someone indoors, can get there first. The penalty is then out of proportion: the page closes, the typed number goes with it, and the salesperson has to open the page and start over, although the position may turn up a second later.

I want the tap to mean "send this as soon as you can". If a position is already known, invokestore should carry on as it does today. If not, the page should remember the tap, keep looking for a short while, and send on its own when both coordinates are there. Only when the wait runs out should the user see the no-location message, and the page should stay open so that another tap is enough to try again.

The obvious way to learn about a fix would be a listener on the location helper. I only know of its two getters and the start call from this page, so I should not assume it offers one. Reading the getters again at an interval needs nothing new from it. A Handler on the main looper with one Runnable, mLocationCheck, does that, and it keeps all button and toast work on the UI thread without any locking.

For the numbers I settle on a check every 500 milliseconds and at most 20 checks, which makes about ten seconds. Half a second is short enough that the request seems to go out as soon as the position arrives, and reading two values that often costs next to nothing. Ten seconds is a judgement, not a measurement; it sits in named constants so it can be tuned. Counting the checks also avoids keeping a deadline and comparing clocks.

Take a tap while the helper reports 0.0 and 0.0, with a real position of 31.2 and 121.5 arriving 1.2 seconds later. Under the present lines the first zero comparison succeeds, the toast appears and the page closes; the position arrives for nobody. With the wait, the button goes disabled, the checks at 0.5 and 1.0 seconds find zeros, and the check at 1.5 seconds finds both values, ends the wait and calls invokestore, which passes its test and goes on to the request.

The rule for what counts as a fix should not shift. Today 31.2 with 0.0 is no fix, because one zero coordinate is enough to refuse, and I keep that reading. Since the rule is now needed both in invokestore and in the periodic check, it moves into one helper, hasLocation, which is true only when neither value equals zero. With 31.2 and 0.0 the present lines close the page; the new ones start the wait. Should the longitude never arrive, the twentieth check ends it with the toast.

I keep the test inside invokestore on the same two local values that it goes on to use, instead of trusting the check that ran just before. The helper may well be updated from elsewhere between two reads. If a value did drop back to zero in that instant, invokestore would simply begin another wait, which is far better than going on with a zero coordinate.

Staying on the page raises a question about the location service. Today a failed attempt sends the user away, and coming back runs onCreateView and so startLocation again. If I keep the page open without asking again, a service that gave up would never be restarted, and later taps would be worse off than now. So the start of each wait calls startLocation too. A repeated start is probably harmless, since reopening the page already causes one, but the helper's behaviour when it is already running still has to be checked.

While the wait runs, the button must not accept another tap, so it is disabled at the start and enabled again when the wait ends. Enabling it unconditionally is right there: the wait can only begin from a tap, so the button was enabled beforehand, and any change of the number is handled separately. That disabled state is also the only sign of the wait. A progress text would need a new string resource, and I would rather keep this to the page's own code.

Editing the number during the wait needs care. The watcher sets the button from the phone check after every edit, so without further thought a valid edit would re-enable it while the old wait is still pending, and the request could go out with a number the user had not confirmed. I let any edit cancel the wait first, after which the existing check decides about the button. The number that is sent is therefore always the one in the field when the user tapped.

Leaving the page has to cancel as well. onPause is the right moment rather than onDestroyView, because a page that is closing is paused before its view is torn down, and a check in that gap could still send an invitation the user had walked away from. It also covers switching to another app or turning the screen off. The button is enabled again, so a returning user taps once more. The method that ends the wait does nothing if none is running, so calling it from every edit and every pause is safe.

Nothing changes for whoever opens the page. RetailSalerInvokeLogiFragment builds an Intent for this class, and that stays valid, as does the preUserName extra. What does differ is that a missing position no longer sends the user back by itself. The comments that describe closing the page, and the one saying invokestore only reads the last known values, would become false, so they need to follow the new behaviour.

A test should pin these cases: with a position known, a tap sends at once and no wait starts; with zeros that turn into real values, exactly one request goes out and the button is enabled again; with zeros throughout, the toast appears once after the twentieth check, nothing is sent, and the page and number remain. An edit or a pause in the middle of the wait must leave no pending check, and a position that arrives afterwards must send nothing. Faking the location helper's static getters probably takes some work, so a manual pass with location switched off and on again is worth doing too.

@@ -2,7 +2,9 @@
  * Lets a retail salesperson enter a phone number and ask to join a store, sending that number, the
  * previous user's phone and the device coordinates through protocol 138. The next button is
  * enabled only while the trimmed input passes the phone-number check. A click reads the latest
- * location and leaves the page when there is no fix. A success result moves forward to the
+ * location; when there is no fix yet it waits a short time for one, with the button disabled, and
+ * sends the request once it is there. If none comes, the no-location message is shown and the page
+ * stays open. Editing the number or leaving the page ends the wait. A success result moves forward to the
  * check-info page with the same four values, and an error shows a message chosen by its error
  * code.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,37 @@
     private Button mBtnGoInvokeStore;
 
     private String mPreUserPhone;
+
+    // A click without a fix looks again every LOCATION_POLL_MILLIS, at most LOCATION_MAX_TRIES
+    // times, which makes about ten seconds.
+    private static final long LOCATION_POLL_MILLIS = 500L;
+
+    private static final int LOCATION_MAX_TRIES = 20;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mIsWaitingLocation = false;
+
+    private int mLocationTriesLeft = 0;
+
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocation(BaiduMapHelper.getLatitude(), BaiduMapHelper.getLongitude())) {
+                stopWaitingLocation();
+                invokestore();
+                return;
+            }
+            mLocationTriesLeft--;
+            if (mLocationTriesLeft > 0) {
+                mLocationHandler.postDelayed(this, LOCATION_POLL_MILLIS);
+            } else {
+                // The page stays open, so the typed number is kept for another try.
+                stopWaitingLocation();
+                WinToast.show(mActivity, getString(R.string.no_location_info));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +84,16 @@
         // out.
         mPreUserPhone = this.getIntent().getStringExtra("preUserName");
         // Location starts when the view is created so a fix can arrive before the user taps the
-        // button; invokestore only reads the last known values.
+        // button; invokestore reads the last known values and waits only if there are none.
         startLocation();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // No request may go out from a page the user has left.
+        stopWaitingLocation();
+        super.onPause();
     }
 
     /**
@@ -83,6 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A pending wait belongs to the number that was there at the click, so an edit
+                // ends it before the button state is worked out again.
+                stopWaitingLocation();
                 // Checked again after every edit, so deleting one digit from a valid number
                 // disables the button again. mBtnGoInvokeStore is assigned just below, but the
                 // watcher only runs on later edits, when the field is already set.
@@ -112,11 +157,9 @@
         final double sLatitude = BaiduMapHelper.getLatitude();
         final double sLongitude = BaiduMapHelper.getLongitude();
 
-        // A zero latitude or longitude counts as no fix: for example 31.2 and 0.0 shows the
-        // no-location toast and closes the page without sending anything.
-        if (UtilsFloat.equals(sLatitude, 0d) || UtilsFloat.equals(sLongitude, 0d)) {
-            WinToast.show(mActivity, getString(R.string.no_location_info));
-            NaviEngine.doJumpBack(mActivity);
+        // Without a fix nothing is sent yet; the wait comes back here once both values are there.
+        if (!hasLocation(sLatitude, sLongitude)) {
+            startWaitingLocation();
             return;
         }
 
@@ -151,6 +194,38 @@
         sProtocol138.sendRequest(false);
     }
 
+    /**
+     * A zero latitude or longitude counts as no fix, so 31.2 and 0.0 gives false.
+     */
+    private boolean hasLocation(double latitude, double longitude) {
+        return !UtilsFloat.equals(latitude, 0d) && !UtilsFloat.equals(longitude, 0d);
+    }
+
+    /**
+     * 等待定位结果
+     */
+    private void startWaitingLocation() {
+        mIsWaitingLocation = true;
+        mLocationTriesLeft = LOCATION_MAX_TRIES;
+        mBtnGoInvokeStore.setEnabled(false);
+        // Location is asked for again, as reopening the page would do.
+        startLocation();
+        mLocationHandler.postDelayed(mLocationCheck, LOCATION_POLL_MILLIS);
+    }
+
+    /**
+     * 停止等待定位
+     */
+    private void stopWaitingLocation() {
+        if (!mIsWaitingLocation) {
+            return;
+        }
+        mIsWaitingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        // The wait starts from a click, so the button was enabled before it.
+        mBtnGoInvokeStore.setEnabled(true);
+    }
+
     private void startLocation() {
         BaiduMapHelper.startLocationService(mActivity);
     }
